In the transaction list, a record with no order status, amount or creation date does not show that gap. Its row keeps whatever the recycled view showed for an earlier record, so one order can appear with another's wording, colors, amount or date. A missing status can also make the row use the failure icon because the previously bound record failed. Each row should describe only its own record: leave a missing status, amount or date blank, and give a row without a status the ordinary colors and icon. Records that carry these values must look exactly as they do now.

The list reuses row views, and the code that fills a row writes the status, amount or date only when the record has a value for it. The status block runs only when orderStatus is present and not null, and there is no alternative when it is absent. The same is true of createDateTime, and the amount is likewise left alone when nothing is available for it. In a reused row, whatever the earlier record wrote simply stays on screen.

The status has a second leak. mString is an instance field, and it is assigned only inside that same conditional block. The icon choice further down reads mString to decide between the two icon variants, so a record without a status inherits the status of whichever record was bound just before it. That happens even when the view is freshly inflated, because the stale value sits in the adapter and not in the view.

For an order list this is worse than an empty cell. An amount or a "收款成功" label taken from a different order reads as a fact about this one, and nothing on the row hints that it is borrowed. A blank is honest, and it is what I want whenever the record is silent.

Take a record with orderStatus "F", orderType "200", cdType "1" and no upgrade marking, followed by a record with orderType "200" and no orderStatus, bound into the same recycled view. Today the first shows 收款失败 in the light gray and img_zfb_normal. The second leaves the label and the colors untouched and still finds "F" in mString, so it also shows 收款失败, light gray, with img_zfb_normal. Afterwards the second has an empty label, color_2c2c2c for the label and amount, color_999999 for the other three texts, and img_zfb_select.

The amount and date go the same way. If the row last showed "¥12.5" and the next record has no orderAmt, the present code leaves "¥12.5" standing; with the change the amount is an empty string. A record with no createDateTime likewise gets an empty date instead of its predecessor's.

The smallest fix would be an else branch on the status block that resets mString, clears the label and repeats five color calls. That block already spells out the same five setTextColor calls three times, and two of those copies are identical. A fourth copy would be one more place to forget the next time a color changes, and partial writing of a row is exactly the problem here. I prefer to have the colors applied in one place, unconditionally, for every bind.

So I split the job in two. One helper turns the status into wording, and another applies the colors. The wording is really an action followed by an outcome: 升级, 付款 or 收款, then 成功, 失败 or 待处理. Composing the two parts yields exactly the nine labels written out today. The upgrade marking still wins over the direction, as it does in the present nesting, where cdType is only consulted when mString_type is empty.

The color helper needs one question answered: is the status "F"? Success and pending use the same dark and gray pair today, and only failure uses color_bbbbbb for all five texts. With mString reset to an empty string for a missing status, such a row naturally falls on the ordinary side. The icon branches need no new condition for the same reason, since an empty string is not "F".

I have to be careful with a status that is present but empty. Today an empty string goes down the last branch and is shown as pending, 收款待处理 for instance. That must not be confused with a missing status, which gets no wording at all. I therefore keep the containsKey and null test as the deciding point and only ask for wording inside it, even though mString ends up as an empty string in both cases.

The treatment of cdType also stays put. String.valueOf turns a missing or null value into the text "null", which is not "-1", so those rows keep the 收款 wording. I pass the converted text to the wording helper and keep the comment that explains this beside the conversion.

An alternative is to wipe every view at the top of each bind and leave the rest alone. It would clear the texts, but the colors would still need a default and mString would still need a reset, so the row's initial state would be described far from the code that fills it. Else branches next to the conditions for amount and date are easier to check: either the value is written or the blank is, and both sit together.

One visible effect goes beyond recycled rows. A freshly inflated row for a record without a status currently keeps whatever text and colors the layout gives it; from now on it has an empty label and the ordinary colors. Similarly, any text the layout might hold for amount or date is replaced by a blank. I consider that part of the same promise, since a row should not look different depending on whether its view is new or reused.

Nothing changes for whoever builds the adapter. TransactActivity constructs it with an activity and the list, and that constructor keeps its signature. Several comments do need to follow the code: the overview and the mString description should say that the field belongs to the row being bound, the constructor note should point at where colors are now resolved, the icon note should mention a missing status, and the holder note should no longer credit getView directly with coloring tv_des3.

A test should bind a complete failed record, then pass the returned view back as convertView for a record that lacks status, amount and date, and check that all three texts are empty and the colors are the ordinary ones. A second case should do the same with a fresh view, to pin the reset of mString through the icon. A table over "S", "F", an empty string and one other status, crossed with cdType "-1", another cdType and the upgrade marking, should pin the wording so that composing it never drifts from today's labels.

@@ -2,9 +2,10 @@
  * Binds a list of order records, each a string-keyed map, to list rows that show a status label, a
  * source label, an amount, a date and an icon. getView first reads transPayType and channelType
  * from the row's map into instance fields. It then uses orderStatus to pick the status wording and
- * text colors, and orderType to pick the source text and icon. mString_type and channelType are
- * reassigned on every getView call, so they only ever describe the row being bound. Callers pass a
- * new list through onDateChange, which swaps the reference and asks the list view to redraw.
+ * text colors, and orderType to pick the source text and icon. mString, mString_type and
+ * channelType are reassigned on every getView call, so they only ever describe the row being
+ * bound. A status, amount or date that the record lacks is shown blank. Callers pass a new list
+ * through onDateChange, which swaps the reference and asks the list view to redraw.
  */
 package com.project.oula.activity.home.jyjl;
 
@@ -33,8 +34,10 @@
 	private List<Map<String, Object>> apk_list;
 
 	/**
-	 * Last orderStatus read. "S" selects the success style, "F" the failure style and anything
-	 * else the pending style. "F" is also the only status that picks the _normal icon variants.
+	 * The orderStatus of the row being bound, or empty when the key is missing or null. "S"
+	 * selects the success wording, "F" the failure wording and any other value the pending
+	 * wording, while a missing status shows no wording. "F" is also the only status that picks
+	 * the lighter colors and the _normal icon variants.
 	 */
 	private String mString = "";
 	/**
@@ -50,7 +53,7 @@
 
 
 	/**
-	 * The activity is kept both for inflating rows and for resolving color resources in getView.
+	 * The activity is kept both for inflating rows and for resolving colors in setRowColors.
 	 */
 	public Transact_ListAdapter(Activity context, List<Map<String, Object>> apk_list) {
 		this.apk_list = apk_list;
@@ -126,71 +129,17 @@
 		}
 		LogUtil.i("", "getView: " + mString_type);
 		if (apk_list.get(position).containsKey("orderStatus") && apk_list.get(position).get("orderStatus") != null) {
-
 			mString = apk_list.get(position).get("orderStatus").toString();
-			if (mString.equals("S")) {
-
-				if (mString_type.equals("")) {
-					// String.valueOf turns a missing or null cdType into the text "null", which is
-					// not "-1", so such rows get the 收款 wording.
-					if (String.valueOf(apk_list.get(position).get("cdType")).equals("-1")) {
-						holder.tv_des.setText("付款成功");
-					} else {
-						holder.tv_des.setText("收款成功");
-					}
-				} else {
-					holder.tv_des.setText("升级成功");
-				}
-
-				// Success keeps the dark color for the status and amount and gray for the date and
-				// the two secondary lines.
-				holder.tv_des.setTextColor(context.getResources().getColor(R.color.color_2c2c2c));
-				holder.tv_date.setTextColor(context.getResources().getColor(R.color.color_999999));
-				holder.tv_des2.setTextColor(context.getResources().getColor(R.color.color_999999));
-				holder.tv_des3.setTextColor(context.getResources().getColor(R.color.color_999999));
-				holder.tv_money.setTextColor(context.getResources().getColor(R.color.color_2c2c2c));
-
-			} else if (mString.equals("F")) {
-
-				if (mString_type.equals("")) {
-					if (String.valueOf(apk_list.get(position).get("cdType")).equals("-1")) {
-						holder.tv_des.setText("付款失败");
-					} else {
-						holder.tv_des.setText("收款失败");
-					}
-				} else {
-
-					holder.tv_des.setText("升级失败");
-				}
-
-				// Failure grays out all five text views with the same lighter color.
-				holder.tv_des.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
-				holder.tv_date.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
-				holder.tv_des2.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
-				holder.tv_des3.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
-				holder.tv_money.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
-
-			} else {
-				// Any status other than S or F, including an empty string, is shown as pending and
-				// uses the same colors as success.
-				if (mString_type.equals("")) {
-					if (String.valueOf(apk_list.get(position).get("cdType")).equals("-1")) {
-						holder.tv_des.setText("付款待处理");
-					} else {
-						holder.tv_des.setText("收款待处理");
-					}
-				} else {
-
-					holder.tv_des.setText("升级待处理");
-				}
-
-				holder.tv_des.setTextColor(context.getResources().getColor(R.color.color_2c2c2c));
-				holder.tv_date.setTextColor(context.getResources().getColor(R.color.color_999999));
-				holder.tv_des2.setTextColor(context.getResources().getColor(R.color.color_999999));
-				holder.tv_des3.setTextColor(context.getResources().getColor(R.color.color_999999));
-				holder.tv_money.setTextColor(context.getResources().getColor(R.color.color_2c2c2c));
-			}
-		}
+			// String.valueOf turns a missing or null cdType into the text "null", which is not
+			// "-1", so such rows get the 收款 wording.
+			holder.tv_des.setText(getStatusText(String.valueOf(apk_list.get(position).get("cdType"))));
+		} else {
+			// mString is reset too, because the colors and the icon choice below read it and would
+			// otherwise follow the record bound before this one.
+			mString = "";
+			holder.tv_des.setText("");
+		}
+		setRowColors(holder);
 
 		// Cleared first because the row may be recycled. Codes whose branch sets no image (100,
 		// 110, 400 and 600) and unknown codes therefore show no icon.
@@ -210,8 +159,8 @@
 				// channelType "X", the label is 二维码 followed by "  升级" and then "  X".
 				holder.tv_des2.setText("二维码" + mString_type + channelType);
 
-				// Only status "F" picks the _normal icon. "S", pending and any other status pick
-				// the _select icon.
+				// Only status "F" picks the _normal icon. "S", pending, any other status and a
+				// missing one pick the _select icon.
 				if (mString.equals("F")) {
 					holder.iv_arr.setImageResource(R.drawable.img_zfb_normal);
 				} else {
@@ -424,11 +373,15 @@
 			} else {
 				holder.tv_money.setText("\u00A5" + apk_list.get(position).get("orderAmt").toString());
 			}
+		} else {
+			holder.tv_money.setText("");
 		}
 		if (apk_list.get(position).containsKey("createDateTime") && apk_list.get(position).get("createDateTime") != null) {
 			// The raw createDateTime text is passed to Utils.getDateString, whose result is the
 			// date that is displayed.
 			holder.tv_date.setText(Utils.getDateString(apk_list.get(position).get("createDateTime").toString()));
+		} else {
+			holder.tv_date.setText("");
 		}
 
 		return convertView;
@@ -437,8 +390,54 @@
 
 
 	/**
+	 * Builds the status wording from mString and mString_type: the action (升级, 付款 or 收款)
+	 * followed by its outcome. Any status other than S or F, including an empty string, reads as
+	 * pending. Call it only for a record that has a status.
+	 */
+	private String getStatusText(String cdType) {
+		String action;
+		if (!mString_type.equals("")) {
+			action = "升级";
+		} else if (cdType.equals("-1")) {
+			action = "付款";
+		} else {
+			action = "收款";
+		}
+
+		if (mString.equals("S")) {
+			return action + "成功";
+		} else if (mString.equals("F")) {
+			return action + "失败";
+		} else {
+			return action + "待处理";
+		}
+	}
+
+	/**
+	 * Colors all five text views on every bind. Failure grays them all out with the same lighter
+	 * color. Any other status, or none, gets the dark color for the status and amount and gray
+	 * for the date and the two secondary lines.
+	 */
+	private void setRowColors(ViewHolder holder) {
+		int mainColor;
+		int subColor;
+		if (mString.equals("F")) {
+			mainColor = context.getResources().getColor(R.color.color_bbbbbb);
+			subColor = mainColor;
+		} else {
+			mainColor = context.getResources().getColor(R.color.color_2c2c2c);
+			subColor = context.getResources().getColor(R.color.color_999999);
+		}
+		holder.tv_des.setTextColor(mainColor);
+		holder.tv_money.setTextColor(mainColor);
+		holder.tv_date.setTextColor(subColor);
+		holder.tv_des2.setTextColor(subColor);
+		holder.tv_des3.setTextColor(subColor);
+	}
+
+	/**
 	 * Holds a row's child views and is stored as the row's tag, so recycled rows skip
-	 * findViewById. getView sets only the color of tv_des3, never its text.
+	 * findViewById. Only the color of tv_des3 is ever set, never its text.
 	 */
 	class ViewHolder {
 		TextView tv_des;
